Most of the checks on the reading side never go through the XML text. The boundary-value, markup-text and undefined-field cases are built in memory and inspected there, or parsed from hand-written snippets. Only one happy-path record is written out and parsed again. Nothing shows that what the builder writes for null fields reads back as null. The list test counts two children but never checks which two. I want these cases written out and parsed back, boundary values included. A change to the writer or the readers should then fail a test rather than pass unnoticed.

At the moment one test, the first, really goes from builder to text and back. It builds an order with a text field, two numbers, a boolean, a date and a data ref. It writes the order to a file, a stream and a string, then parses only the file. The stream and the string are compared as text, but the stream bytes are never parsed. The other three tests either stay in memory or parse small XML snippets typed into the test. The builder's output and the readers' input are therefore only proven to agree for one record of friendly values.

That leaves several gaps, each rooted in what the file already covers. The number field is exercised with 3 and 12345678901L, both positive. A sign bug or an overflow at the int edges would go unseen. The boolean is only ever true, and the text only ever contains a non-ASCII letter, never markup characters that need escaping. The date uses a zero offset, so a writer that dropped the offset would still pass. Undefined values are checked on two sides that never meet. One test removes them in memory, and another reads undefined="true" from a hand-written snippet. No test writes a null number, boolean, date or data ref and reads it back.

The list test has the same weakness in miniature. It passes a null, a nameless DataRef and two named ones, and asserts that two children remain. If the builder kept the nameless one and dropped "b", the count would still be two. The order and identity of the kept entries are the actual contract, so I want to read the names back, both in memory and after a write.

Several tests now need to write a root and parse it, so I add a small private helper. It makes the element the builder's root, writes the document with DocumentWriter.writeToString, and parses the UTF-8 bytes of that string with the existing byte-array parse. I go through the string rather than a temp file. The first test already pins that the string equals the stream's UTF-8 text, so the string is a faithful stand-in for the written form. It also keeps the new tests free of the TempDir parameter. The helper throws Exception like the parse helpers, so two tests that did not declare it before now do.

In the first test I also parse the stream's bytes. I check that the stream copy has the same child tag sequence as the file copy, and that the long total reads back as 12345678901 from it too. Today the stream is only compared to the string as text. Parsing it shows the bytes form a document the readers accept, not just a matching string.

The new boundary test builds a record with these fields:
- a text field holding a < b & "c" > 'd'
- Integer.MIN_VALUE and Integer.MAX_VALUE as number fields
- -12345678901L and Long.MAX_VALUE as long number fields
- a false boolean
- a date parsed from 2026-06-01T23:45+0200

It writes and parses the record, asserts the tag order, and reads each field back. For example, the smallest field must give -2147483648 from getElementInteger, the limit field 9223372036854775807 from getElementLong, and paid Boolean.FALSE. The date must equal the original Date instance by value. A +0200 offset catches a writer that prints local wall-clock time without the offset, which the zero-offset date in the first test cannot. The markup string catches a text field written without escaping. Such a field would either fail to parse or come back altered. The assertions use the same assertEquals shapes the first test already compiles with, such as an int literal against getElementInteger and a long literal against getElementLong.

In the undefined-fields test, after the attributes are cleaned, I write the cleaned parent and parse it. In memory the children are nullText and elementRef, and the element reference keeps exactly one attribute. The parsed copy must show the same two tags, and its second child must also have exactly one attribute. That proves the in-memory removal is what reaches the text. The page written afterwards still replaces the root, so the comment there stays true.

A separate new test writes null values from the builder and reads them back:
- a null number
- a null boolean
- a null date
- a null data ref written by DataRefXmlWriter

getElementInteger, getElementBoolean, getElementDate and getElementReference must each return null. parseDataRef must return the shared NullDataRef.EMPTY_DATA_REF, which is what DataRefXmlReader gives for undefined="true" in the snippet test. The builder probably marks these fields with that same attribute, since removeUndefinedFields already recognises all four kinds in memory. This test is what ties the writer's mark to the readers' check. As a last step I run removeUndefinedFields on the parsed copy and expect no children left. The mark must survive the write, not only sit on the in-memory element.

I deliberately leave the null text field out of that round trip. The existing test shows it is kept by removeUndefinedFields, and whether it reads back as null or as an empty string is not something the present code pins. I also leave getElementLong out of the null checks. The file only ever compares its result to a long literal, so asserting null on it could mean asserting on a boxed primitive.

The snippet test for undefined references checks that undefined="TRUE" does not count. Nothing checks the other obvious spelling, undefined="false". I add a third snippet with undefined="false" and name="m". parseDataRef must return a reference named "m". With the comparison as case-sensitive as the existing comment says, only the exact value "true" marks a reference as undefined, so "false" must read like any named reference. I only use DataRefXmlReader here. The hand-written snippet is in its format, and XmlElementReader's reference format for a name attribute is not established by these tests.

The list test gets its strengthened checks. Before writing, I parse each of the two in-memory children with DataRefXmlReader and expect "a" then "b". Then I write the list and parse it. The parsed copy must have two children whose references read as "a" and "b" in that order. With the input [a, null, nameless, b], the current assertion passes for any two survivors. The new ones pass only if the null and the nameless entries are the ones skipped and the order is kept. I use an index-based loop-free form rather than mapChildElements with a lambda. parseDataRef may throw a checked exception, which a plain mapping function could not.

I also add a list built only from undefined entries, a null and a new DataRef(), and expect zero children. That is the edge the skipping rule implies but the current case never reaches. On the assertElement side, the existing check only covers a case difference. I add a completely different expected tag, "order". The message must read "Expected <order> found <refs>", which follows the format the existing assertion already fixes.

None of the existing assertions is loosened or removed. The header comment is extended to say that boundary numbers, markup characters, undefined fields and list references also go through the text form. All new calls are to methods the file already uses in the same way, and no new imports are needed, since Integer and Long are in java.lang.

@@ -3,7 +3,9 @@
  * DataRefXmlWriter adds data references. DocumentWriter writes the document to a file, a stream or
  * a string, and XmlElementReader and DataRefXmlReader read it back. It also covers how undefined
  * fields are marked and dropped, how empty fields and attributes are removed, and how undefined or
- * nameless references read back.
+ * nameless references read back. Boundary numbers, markup characters, undefined fields and list
+ * references are also written out and parsed again, so the checks cover the text form and not only
+ * the elements held in memory.
  */
 package net.pellenor.xml;
 
@@ -55,6 +57,17 @@
     private static Element parse(File xml) throws Exception
     {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
+    }
+
+    /**
+     * Makes the given element the builder's root, writes the document to a string and parses the
+     * UTF-8 bytes of that string back into a root element.
+     */
+    private Element writeAndParse(Element root) throws Exception
+    {
+        builder.setRootElement(root);
+        String text = new DocumentWriter().writeToString(builder.getDocument());
+        return parse(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -82,6 +95,7 @@
 
         String text = writer.writeToString(builder.getDocument());
         Element read = parse(file);
+        Element fromStream = parse(stream.toByteArray());
 
         // The non-ASCII é appears as is rather than as a character reference.
         assertTrue(text.contains("<customer>Ada \u00e9</customer>"), text);
@@ -99,10 +113,44 @@
         assertEquals("Teapot", XmlElementReader.getElementReference(fields.get(5)).getName());
         // The reference can be read either way and gives the same name.
         assertEquals("Teapot", new DataRefXmlReader().parseDataRef(fields.get(5)).getName());
-    }
-
-    @Test
-    void undefinedFieldsAreMarkedAndRemovedWhileEmptyOnesGoOnTheirOwn()
+        // The stream's bytes parse on their own and give the same fields as the file.
+        assertEquals(XmlElementReader.mapChildElements(read, Element::getTagName),
+            XmlElementReader.mapChildElements(fromStream, Element::getTagName));
+        assertEquals(12345678901L, XmlElementReader.getElementLong(XmlElementReader.getChildElements(fromStream).get(2)));
+    }
+
+    @Test
+    void boundaryValuesAndMarkupSurviveAWriteAndRead() throws Exception
+    {
+        // A non-zero offset shows that the instant comes back, not just the wall-clock text.
+        Date due = ISO8601Converter.toDate("2026-06-01T23:45+0200");
+        Element record = builder.createDataElement("record", "Record1");
+        record.appendChild(builder.createTextField("note", "a < b & \"c\" > 'd'"));
+        record.appendChild(builder.createNumberField("smallest", Integer.MIN_VALUE));
+        record.appendChild(builder.createNumberField("largest", Integer.MAX_VALUE));
+        record.appendChild(builder.createNumberField("debt", -12345678901L));
+        record.appendChild(builder.createNumberField("limit", Long.MAX_VALUE));
+        record.appendChild(builder.createBooleanField("paid", false));
+        record.appendChild(builder.createDateField("due", due));
+
+        Element read = writeAndParse(record);
+
+        XmlElementReader.assertElement("record", read);
+        List<Element> fields = XmlElementReader.getChildElements(read);
+        assertEquals(Arrays.asList("note", "smallest", "largest", "debt", "limit", "paid", "due"),
+            XmlElementReader.mapChildElements(read, Element::getTagName));
+        // Markup characters are escaped on the way out and restored on the way in.
+        assertEquals("a < b & \"c\" > 'd'", XmlElementReader.getElementText(fields.get(0)));
+        assertEquals(Integer.MIN_VALUE, XmlElementReader.getElementInteger(fields.get(1)));
+        assertEquals(Integer.MAX_VALUE, XmlElementReader.getElementInteger(fields.get(2)));
+        assertEquals(-12345678901L, XmlElementReader.getElementLong(fields.get(3)));
+        assertEquals(Long.MAX_VALUE, XmlElementReader.getElementLong(fields.get(4)));
+        assertEquals(Boolean.FALSE, XmlElementReader.getElementBoolean(fields.get(5)));
+        assertEquals(due, XmlElementReader.getElementDate(fields.get(6)));
+    }
+
+    @Test
+    void undefinedFieldsAreMarkedAndRemovedWhileEmptyOnesGoOnTheirOwn() throws Exception
     {
         Element parent = builder.createElement("parent");
         parent.appendChild(builder.createTextField("nullText", null));
@@ -132,6 +180,11 @@
         builder.removeEmptyAttributes(kept);
         // Only one attribute remains once the empty "extra" is stripped.
         assertEquals(1, kept.getAttributes().getLength());
+        // Writing the cleaned parent and parsing it again keeps exactly the two survivors, so
+        // nothing dropped in memory comes back in the text form.
+        Element written = writeAndParse(parent);
+        assertEquals(Arrays.asList("nullText", "elementRef"), XmlElementReader.mapChildElements(written, Element::getTagName));
+        assertEquals(1, XmlElementReader.getChildElements(written).get(1).getAttributes().getLength());
 
         // The builder takes a new root here. Even a root named "html" is written with an XML
         // declaration, and the number goes into a value attribute.
@@ -143,10 +196,35 @@
     }
 
     @Test
+    void undefinedFieldsWrittenByTheBuilderReadBackAsNull() throws Exception
+    {
+        Element record = builder.createDataElement("record", "Record2");
+        record.appendChild(builder.createNumberField("number", null));
+        record.appendChild(builder.createBooleanField("flag", null));
+        record.appendChild(builder.createDateField("date", null));
+        record.appendChild(dataRefWriter.createDataRefField("dataRef", null));
+
+        Element read = writeAndParse(record);
+
+        assertEquals(Arrays.asList("number", "flag", "date", "dataRef"), XmlElementReader.mapChildElements(read, Element::getTagName));
+        List<Element> fields = XmlElementReader.getChildElements(read);
+        // The mark the builder writes is the one the readers look for.
+        assertNull(XmlElementReader.getElementInteger(fields.get(0)));
+        assertNull(XmlElementReader.getElementBoolean(fields.get(1)));
+        assertNull(XmlElementReader.getElementDate(fields.get(2)));
+        assertNull(XmlElementReader.getElementReference(fields.get(3)));
+        assertSame(NullDataRef.EMPTY_DATA_REF, new DataRefXmlReader().parseDataRef(fields.get(3)));
+        // The marks survive the write, so the parsed copy loses the same fields as the original.
+        builder.removeUndefinedFields(read);
+        assertTrue(XmlElementReader.getChildElements(read).isEmpty());
+    }
+
+    @Test
     void undefinedReferencesReadAsNullOrAsTheEmptyDataRef() throws Exception
     {
         Element undefined = parse("<ref undefined=\"true\"/>".getBytes(StandardCharsets.UTF_8));
         Element notUndefined = parse("<ref undefined=\"TRUE\" name=\"n\"/>".getBytes(StandardCharsets.UTF_8));
+        Element explicitlyDefined = parse("<ref undefined=\"false\" name=\"m\"/>".getBytes(StandardCharsets.UTF_8));
 
         // undefined="true" makes XmlElementReader return null for the reference, the integer and
         // the date, while DataRefXmlReader returns the shared EMPTY_DATA_REF.
@@ -158,10 +236,13 @@
         // is still read.
         assertNull(XmlElementReader.getElementBoolean(notUndefined));
         assertEquals("n", new DataRefXmlReader().parseDataRef(notUndefined).getName());
-    }
-
-    @Test
-    void listReferencesSkipUndefinedEntriesAndAssertElementFailsOnAnotherTag()
+        // Only the exact value "true" marks a reference as undefined, so "false" reads like any
+        // named reference.
+        assertEquals("m", new DataRefXmlReader().parseDataRef(explicitlyDefined).getName());
+    }
+
+    @Test
+    void listReferencesSkipUndefinedEntriesAndAssertElementFailsOnAnotherTag() throws Exception
     {
         // The null entry and the nameless DataRef are skipped, leaving two children.
         Element list = builder.createListReferenceField("refs",
@@ -172,5 +253,24 @@
         ModelParseException exception = assertThrows(ModelParseException.class, () -> XmlElementReader.assertElement("Refs", list));
         // Tag names are compared case-sensitively, and the message gives the expected tag first.
         assertEquals("Expected <Refs> found <refs>", exception.getMessage());
+        ModelParseException otherTag = assertThrows(ModelParseException.class, () -> XmlElementReader.assertElement("order", list));
+        assertEquals("Expected <order> found <refs>", otherTag.getMessage());
+
+        // The two kept children are "a" and "b" in their original order, both in memory and after
+        // a write and parse.
+        DataRefXmlReader reader = new DataRefXmlReader();
+        List<Element> refs = XmlElementReader.getChildElements(list);
+        assertEquals("a", reader.parseDataRef(refs.get(0)).getName());
+        assertEquals("b", reader.parseDataRef(refs.get(1)).getName());
+        Element read = writeAndParse(list);
+        List<Element> readRefs = XmlElementReader.getChildElements(read);
+        assertEquals(2, readRefs.size());
+        assertEquals("a", reader.parseDataRef(readRefs.get(0)).getName());
+        assertEquals("b", reader.parseDataRef(readRefs.get(1)).getName());
+
+        // A list made only of undefined entries ends up with no children at all.
+        Element none = builder.createListReferenceField("none", Arrays.asList(null, new DataRef()),
+            dataRef -> dataRefWriter.createDataRefField("ref", dataRef));
+        assertTrue(XmlElementReader.getChildElements(none).isEmpty());
     }
 }
